When someone drags a table sideways past its edge to turn the page, the header that comes into view gives no graphical sign of how the gesture is going. How far to pull, whether letting go now will turn the page, and whether a page is still loading have no moving indication of their own. Please give the header at both ends a light visual indicator that grows with the pull, changes colour once releasing will load the page, keeps moving while the load runs and disappears afterwards. Page-turn behaviour itself must stay as it is.

TurnPageLayout is the loading layout used at both ends of the table, and every one of its state hooks has an empty body. The hooks carry what an indicator needs: onPullImpl receives a scale, and the others announce pull, release, refreshing and reset. All of it is thrown away, so the layout draws nothing of its own at any stage of the gesture. The class comment even says so, which tells me that the gap is a known state and not an accident.

The scale is the useful part. The name scaleOfLayout and the way pull-to-refresh bases usually work suggest that it is the pull distance measured against the header's size, with 1 at about the point where release takes effect. I still have to confirm that in PullToRefreshBase. I do not lean on it for the colour change, though: that follows releaseToRefreshImpl, which is the authoritative signal whatever the scale says.

I considered rotating or swapping an image, which is what onLoadingDrawableSet hints at. That needs a drawable resource and probably a change to the header XML, and this layout has never used a drawable. Fading the whole header with the pull is simpler, but it makes the text hardest to read exactly when the user is starting to wonder what the header is. Drawing a small shape over the existing content needs no resources and leaves the text alone.

The shape is a pair of thin vertical bars, one on each side edge of the header content, growing outwards from the vertical middle. I use two because the same class serves both ends. On the start side the content's right edge is the one next to the table, and on the end side it is the left edge. A single bar on a fixed side would come into view late at one of the two ends. A symmetric pair avoids any branching on the mode.

I measure the bars against the first child and not against the layout itself. The base probably makes the loading layout wider than its content, to leave room for a long pull, and in that case the layout's own outer edge could stay off screen. If there is no child, there is nothing to measure against, and dispatchDraw returns after the normal drawing.

Height needs a limit as well. A table can be tall, and a bar spanning the full content height could have both ends outside the screen, so the user would never notice it filling up. The length is therefore the smaller of the content height and 96 dp, centred vertically. With a short header the bars simply use the available height.

Take a density of 2, a content height of 600 pixels with its top at 0, and a scale of 0.25. Today onPullImpl receives 0.25 and nothing happens. With the bars, the length is 192 pixels, the track runs from 204 to 396, and each bar is drawn from 276 to 324, 4 pixels thick. If the user keeps pulling and the scale reaches 1.4, today that is ignored too. The new hook clamps it to 1, so the bars fill the track from 204 to 396 and stop there.

The colour is separate from the length. While the user is still pulling, the bars are a muted grey. When releaseToRefreshImpl arrives they turn blue, and if the user eases back and pullToRefreshImpl arrives, they go grey again at their current length. Keeping the flag apart from the scale also means that it does not matter whether the base reports the scale before or after the state change within one touch event.

During loading there is no measurable progress, so a filled bar would be misleading. A segment a quarter of the track long travels down and back up instead, once every 1200 milliseconds. In the same example the segment is 48 pixels and has 144 pixels to travel. At 300 milliseconds into a cycle it is halfway down, from 276 to 324. At 600 milliseconds it touches the bottom, from 348 to 396, and then it returns.

The animation is driven from dispatchDraw: each loading frame asks for the next through ViewCompat.postInvalidateOnAnimation. I prefer this to a Handler or an Animation object, because nothing has to be cancelled. Once resetImpl clears the loading flag, the next draw asks for nothing further. If the layout is not drawn at all, for instance because it is invisible, no more frames are requested either. That matters because the base may put both ends into the refreshing state together.

There is one trap in construction. A loading layout's constructor quite likely resets itself, which would call resetImpl before the subclass's own fields are set up. The hooks therefore touch only plain state fields and invalidate, never the Paint. Those state fields carry no initialisers, since an initialiser would run after the superclass constructor and could silently overwrite whatever a hook had stored. The paint and the two sizes are set after the super call and are needed only when drawing.

Drawing goes in dispatchDraw and not onDraw, because view groups commonly skip onDraw when they have no background. Calling the superclass first puts the bars above the header's content. The layout still starts invisible in createLoadingLayout, and the hooks leave visibility alone, so whoever shows and hides the header today keeps that job. The remark there about empty hooks stops being true and has to be reworded, as does the class comment.

Nothing changes for callers. IFBIComplexTableView finds this view by id and hands it a TurnPageListener, which BIGroupTable supplies as an anonymous class, so that interface must not gain a method. The TurnPageLayout constructor keeps its signature too. The moving segment runs until the base resets the layout, so it is worth checking that the table side does finish the refresh after a page arrives. That is a question for the existing flow and not for the indicator.

A test should draw the layout onto a bitmap-backed canvas with a child of known size. It should pin down that a scale of 0 draws no bars, that 0.25 gives the centred quarter length, and that anything above 1 gives the same result as 1. It should also check that release changes the colour, that going back to the pull state restores it, and that a reset after refreshing leaves the header clean. A manual run at both ends would confirm that the bar nearest the table is the first to appear.

@@ -5,12 +5,16 @@
  * edge calls doLoadNext. Each pull is allowed only when the listener reports that such a page
  * exists and the content cannot scroll further that way. The inner view gives up touch
  * interception once it cannot scroll in the drag direction, so the outer pull logic can take over.
+ * The loading layout at each end draws a pair of bars that follow the pull and the page load.
  */
 package com.fr.android.bi.widget.table.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +29,19 @@
 import com.fr.android.ui.synchroscrollview.IFSyncHorizontalScrollview;
 
 public class IFBIHorizontalTurnPageScrollView extends PullToRefreshBase<IFSyncHorizontalScrollview> {
+
+    private static final int BAR_THICKNESS_DP = 2;
+    private static final int BAR_MAX_LENGTH_DP = 96;
+    private static final int BAR_PULL_COLOR = 0xFFB0B0B0;
+    private static final int BAR_ACTIVE_COLOR = 0xFF3C8CE6;
+    /**
+     * Share of the bar's full length taken by the segment that moves while a page loads.
+     */
+    private static final float LOADING_SEGMENT = 0.25f;
+    /**
+     * Time the moving segment needs to go down and back up once.
+     */
+    private static final long LOADING_CYCLE_MS = 1200;
 
     private IFSyncHorizontalScrollview contentHScrollview;
     /**
@@ -153,7 +170,7 @@
     @Override
     protected LoadingLayout createLoadingLayout(Context context, Mode mode, TypedArray attrs) {
         TurnPageLayout layout = new TurnPageLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
-        // The layout starts invisible; its empty hooks below never change that.
+        // The layout starts invisible; its hooks below only drive the bars and never change that.
         layout.setVisibility(View.INVISIBLE);
         return layout;
     }
@@ -171,14 +188,30 @@
     }
 
     /**
-     * Every state hook is empty, so this layout only supplies the header view and changes nothing
-     * as the pull progresses.
+     * Supplies the header view and draws a thin bar at each side of its content. The bars grow with
+     * the pull, change colour once a release turns the page, and show a moving segment while the
+     * page loads. There are two of them so that one is next to the table at either end.
      */
     public class TurnPageLayout extends LoadingLayout
     {
+        // These have no initialisers on purpose: the superclass constructor may already call the
+        // state hooks, and an initialiser would run afterwards and overwrite what they stored.
+        private float mPullScale;
+        private boolean mReadyToRelease;
+        private boolean mLoading;
+
+        private final Paint mBarPaint;
+        private final float mBarThickness;
+        private final float mBarMaxLength;
+
         public TurnPageLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs)
         {
             super(context, mode, scrollDirection, attrs);
+            final float density = getResources().getDisplayMetrics().density;
+            mBarThickness = BAR_THICKNESS_DP * density;
+            mBarMaxLength = BAR_MAX_LENGTH_DP * density;
+            mBarPaint = new Paint();
+            mBarPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -190,31 +223,76 @@
         @Override
         protected void onPullImpl(float scaleOfLayout)
         {
-
+            // A pull can go on past the full length, where the bars stay filled.
+            updateBars(Math.max(0f, Math.min(1f, scaleOfLayout)), mReadyToRelease, mLoading);
         }
 
         @Override
         protected void pullToRefreshImpl()
         {
-
+            updateBars(mPullScale, false, false);
         }
 
         @Override
         protected void refreshingImpl()
         {
-
+            updateBars(mPullScale, false, true);
         }
 
         @Override
         protected void releaseToRefreshImpl()
         {
-
+            updateBars(mPullScale, true, false);
         }
 
         @Override
         protected void resetImpl()
         {
-
+            updateBars(0f, false, false);
+        }
+
+        private void updateBars(float pullScale, boolean readyToRelease, boolean loading)
+        {
+            mPullScale = pullScale;
+            mReadyToRelease = readyToRelease;
+            mLoading = loading;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+            super.dispatchDraw(canvas);
+            if (getChildCount() == 0 || (!mLoading && mPullScale <= 0))
+            {
+                return;
+            }
+
+            // Measured against the content, because the layout itself can be wider than it.
+            final View content = getChildAt(0);
+            final float length = Math.min(content.getHeight(), mBarMaxLength);
+            final float top = content.getTop() + (content.getHeight() - length) / 2;
+            final float barLength = length * (mLoading ? LOADING_SEGMENT : mPullScale);
+            float barTop = top + (length - barLength) / 2;
+            if (mLoading)
+            {
+                // The travel goes from 0 to 1 and back to 0 within one cycle.
+                final float phase = (SystemClock.uptimeMillis() % LOADING_CYCLE_MS) / (float) LOADING_CYCLE_MS;
+                final float travel = 1 - Math.abs(1 - 2 * phase);
+                barTop = top + (length - barLength) * travel;
+            }
+
+            mBarPaint.setColor(mLoading || mReadyToRelease ? BAR_ACTIVE_COLOR : BAR_PULL_COLOR);
+            final float left = content.getLeft();
+            final float right = content.getRight();
+            canvas.drawRect(left, barTop, left + mBarThickness, barTop + barLength, mBarPaint);
+            canvas.drawRect(right - mBarThickness, barTop, right, barTop + barLength, mBarPaint);
+
+            if (mLoading)
+            {
+                // Each frame asks for the next one, so the movement ends with the loading state.
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
 
         @Override
